A button dialog cannot change what it shows once it is on screen. If the same instance's show method is called again while the dialog is visible, a new layout is built and filled, but the base dialog keeps displaying the old one. The new content and buttons never appear, and no error is raised. Callers that want to refresh a dialog in place, for example to swap in different buttons after a step completes, have no way to do it. Repeated calls should update the visible dialog. There should also be a public way to replace just the content or just the buttons while it shows.

Today `showButtonDialog` always inflates a fresh `dialog_base_button` layout through `BaseDialog.getLayout`. It stores that layout as `config.bodyView` and fills its `content_container` and `btns_container`. Then it calls `baseDialog.showBaseDialog(config)`. The comment just above that call states the limitation: `BaseSmartDialogNew` keeps its previous content while that content is attached. So a second call on the same instance while the dialog shows builds a layout that is never displayed. The object keeps one `baseDialog` and one `Dialog` for its whole life. Nothing in it remembers which layout is on screen, so there is no way to reach the visible containers afterwards.

Here is an example. The first call passes body view A and buttons X and Y. It inflates layout L1, puts A and the two buttons into it, and L1 is shown. A second call, made while the dialog is still showing, passes body view B and one button Z. Today it inflates L2, puts B and Z into L2, and hands L2 to the base dialog, which keeps L1. The user still sees A with X and Y. Z has been given the Dialog but sits in a layout that is not attached anywhere. With the change, the second call finds the dialog showing and reuses L1. It stores L1 as `config.bodyView` again, clears L1's `content_container` and adds B, and clears `btns_container` and adds Z. The user sees B and Z at once.

To make this work, the instance has to remember the layout it last handed over, so I add a `buttonDialogLayout` field. A small public check, `isShowingButtonDialog`, reports whether that layout exists and the Dialog's `isShowing()` is true. `showButtonDialog` picks the stored layout when the check passes and inflates a new one otherwise. When the dialog is not showing, the path is exactly as today: a fresh layout every time. The confirm dialog that wraps this class creates a new instance and calls `showButtonDialog` once before returning the Dialog, so it gets the same result it gets now.

I still call `showBaseDialog(config)` in the reuse case, rather than returning early. The config may carry more than the body view, and whatever the base dialog does with the rest of it should stay as it is. Since the body view passed is the one already attached, the base dialog probably keeps it as it is. That still has to be checked against `BaseSmartDialogNew`, but by its own comment it keeps attached content rather than replacing it. The other option the comment invites is dismissing and re-showing the dialog. That would flicker, might fire dismiss listeners the caller set, and relies on knowing exactly when the base dialog treats content as detached. Reusing the attached layout avoids all of that.

The null handling needs care in the reuse case. `initButtonDialogCustomContentView` returns early for a null view, and `initBottomBtns` returns early for a null array. On a fresh layout that keeps the layout's default children. On the reused layout it keeps whatever is on screen now. That is a sensible meaning ("leave this part alone"), and I document it in the method's javadoc. An empty varargs call still clears the button row in both cases, because the loop simply adds nothing after `removeAllViews`.

For callers that only want to swap one part, I add `updateCustomContent` and `updateBottomBtns`. Both return false and change nothing when no button dialog is showing, so a caller can fall back to a full show. `updateBottomBtns` goes through `initBottomBtns`, so each button still receives the Dialog before it is added. For content, an explicit null clears the container, because the method exists only to change the content and "keep it" would make the call pointless. The buttons variant keeps the same null rule as `showButtonDialog`, so that one helper covers both paths.

A few edge cases matter here. Passing the view that is already inside `content_container` works, because `removeAllViews` detaches it before `addView`. Passing a view that still has some other parent throws, just as it does now. After the dialog is dismissed, `isShowing()` is false. The next show then inflates a fresh layout and replaces the stored reference, so a stale layout is never revived. The Dialog comes from `baseDialog` and is said to be the same instance for the object's life. It is probably never null, but the check tolerates it rather than crash before the first show.

Several comments become wrong and must be fixed. The comment about the base dialog keeping attached content now explains why the visible layout is reused instead of describing a silent failure. The note in `initBottomBtns` says each button gets the Dialog "before it is shown", which is no longer accurate when buttons replace those on a visible dialog. The class header gains one sentence about in-place replacement.

Tests should pin down several things. A second `showButtonDialog` while showing leaves the same layout in `config.bodyView` and puts the new view as the only child of `content_container`. A null content argument on that second call keeps the earlier child. Both update methods return false before the first show and after a dismiss. Calling `updateBottomBtns` with no arguments empties `btns_container` on a visible dialog.

@@ -2,8 +2,9 @@
  * Builds a dialog body from dialog_base_button. An optional custom view goes into
  * content_container, and bottom buttons go into btns_container, each linked to the Dialog. The
  * whole layout is stored as config.bodyView and shown through a BaseSmartDialogNew with no
- * back-key callback. The two public size fields are overwritten from integer resources in the
- * constructor.
+ * back-key callback. While the dialog is showing, its content and buttons are replaced inside the
+ * visible layout instead of in a fresh copy. The two public size fields are overwritten from
+ * integer resources in the constructor.
  */
 package com.pelnerex.smartword.widget.smartdialog;
 
@@ -24,6 +25,9 @@
 	public int PADDING = 14;
 	private BaseSmartDialogNew baseDialog;
 	private Context context;
+	// The dialog_base_button layout most recently handed to baseDialog, kept so that its content
+	// and buttons can be swapped while the dialog is on screen.
+	private View buttonDialogLayout;
 
 	public SmartBottomButtonDialog(Context context) {
 		this.context = context;
@@ -36,17 +40,22 @@
 
 	/**
 	 * If no buttons are passed, the varargs array is empty and the container is cleared. If null
-	 * is passed explicitly, the layout's own children are kept.
+	 * is passed explicitly, the children already in the container are kept. If this dialog is
+	 * already showing, the visible layout is reused, so a null customContent or null buttons keep
+	 * what is on screen, and the new content and buttons appear at once.
 	 */
 	public final void showButtonDialog(BaseDialogConfig config, @Nullable View customContent, @Nullable DialogBottomBtn... bottomBtns) {
-		View dialogLayout = BaseDialog.getLayout(context, R.layout.dialog_base_button);
+		// BaseSmartDialogNew keeps its previous content while that content is attached, so a fresh
+		// layout would never be displayed while the dialog shows. Reuse the visible one instead.
+		View dialogLayout = isShowingButtonDialog()
+				? buttonDialogLayout
+				: BaseDialog.getLayout(context, R.layout.dialog_base_button);
+		buttonDialogLayout = dialogLayout;
 		// Replaces any bodyView the caller had set on the config.
 		config.bodyView = dialogLayout;
 
 		initButtonDialogCustomContentView(customContent, dialogLayout);
 		initBottomBtns(getDialog(), dialogLayout, bottomBtns);
-		// BaseSmartDialogNew keeps its previous content while that content is attached, so calling
-		// this again on the same instance while the dialog shows does not display the new layout.
 		baseDialog.showBaseDialog(config);
 	}
 
@@ -63,7 +72,8 @@
 		LinearLayout btn_container = dialogLayout.findViewById(R.id.btns_container);
 		btn_container.removeAllViews();
 		for (DialogBottomBtn btn : bottomBtns) {
-			// Each button receives the Dialog before it is shown. The same Dialog instance is kept
+			// Each button receives the Dialog before it is added to the container, also when the
+			// buttons replace those of a dialog already on screen. The same Dialog instance is kept
 			// for the life of this object.
 			btn.setDialog(mDialog);
 			btn_container.addView(btn);
@@ -73,5 +83,35 @@
 		return baseDialog.getDialog();
 	}
 
+	/**
+	 * Returns true while the dialog is on screen with a layout built by showButtonDialog.
+	 */
+	public boolean isShowingButtonDialog() {
+		Dialog dialog = getDialog();
+		return buttonDialogLayout != null && dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Replaces the custom content of the dialog on screen. Null clears the content container.
+	 * Returns false, and changes nothing, if the dialog is not showing.
+	 */
+	public boolean updateCustomContent(@Nullable View customContent) {
+		if (!isShowingButtonDialog()) return false;
+		FrameLayout contentContainer = buttonDialogLayout.findViewById(R.id.content_container);
+		contentContainer.removeAllViews();
+		if (customContent != null) contentContainer.addView(customContent);
+		return true;
+	}
+
+	/**
+	 * Replaces the bottom buttons of the dialog on screen, with the same null handling as
+	 * showButtonDialog. Returns false, and changes nothing, if the dialog is not showing.
+	 */
+	public boolean updateBottomBtns(@Nullable DialogBottomBtn... bottomBtns) {
+		if (!isShowingButtonDialog()) return false;
+		initBottomBtns(getDialog(), buttonDialogLayout, bottomBtns);
+		return true;
+	}
+
 
 }
